The monthly training reminder and the weekly report notification overwrite each other. Both are posted under the same notification identity, so when the reminder fires it silently removes an unread weekly report, and a later weekly report removes an unread reminder. The two should be able to sit in the shade side by side. A newer reminder should still replace an older one. Also, when there is no opening left to name, a reminder that is already showing should not keep pointing at an opening that no longer applies. The weekly report must never be touched in that case.

Right now `doWork` looks up the least recently trained opening and, if there is one, posts the reminder with `notificationManager.notify(1, builder.build())`. The comment beside that call says it outright: it uses the same id as NotificationWorker, so one replaces the other while it is shown. That is presented as a fact, but it is really the bug. These are two unrelated messages, a weekly summary and a nudge to train a named opening. Letting whichever fires last erase the other means the user can miss either one without ever seeing it.

The platform keys a posted notification by its tag and id together. An untagged `notify(1, …)` and a tagged `notify("TrainingReminder", 1, …)` are two separate slots. The weekly report is probably posted untagged under id 1, given what that comment says. Giving the reminder a tag of its own separates the two without touching anything outside this class.

The obvious alternative is to pick a new integer id such as 2. I prefer the tag. I do not know every id the app uses, and another bare integer could collide with some other notification later. A tag named after the reminder is self-describing and cannot clash with an untagged post. I keep the numeric id at 1 and hold both values in private constants, so the post and the cancel cannot drift apart. The tag string matches the channel id text, but it is a separate constant. The channel id passed to the builder stays exactly as it is, because channel creation elsewhere probably depends on that string.

Consider an example. Suppose the weekly report is showing and the lookup returns "Sicilian Defence". Today `notify(1, …)` replaces the report with "You haven't trained Sicilian Defence for a while. Tap for a quick training session!", and the report is gone. With the tag, the reminder lands in the slot ("TrainingReminder", 1), and the report in (no tag, 1) stays. If the worker runs again later and names "Caro-Kann", it posts to the same tagged slot and replaces the older reminder. That is what we want, since only one "longest untrained" opening can be true at a time.

Now the case where the lookup returns null. Today the worker returns success and does nothing, so a reminder from an earlier run stays in the shade. That old reminder may name an opening that was deleted, or one belonging to a different account than the current one. With the shared id I could not clear it, because cancelling id 1 would also kill the weekly report. With the reminder in its own tagged slot, I can call `cancel(REMINDER_TAG, REMINDER_ID)` before returning success. That affects only the reminder. If nothing is showing, it is a harmless no-op. The job still ends as a success, so WorkManager neither retries it nor posts an empty reminder, and the comment keeps saying so while also mentioning the withdrawal.

Several comments become false and must be fixed. The one beside `notify` no longer holds, and the header comment should say the reminder has its own identity. I also explain the tag and id pairing next to the constants. The intent, the request code 0 for the `PendingIntent`, the channel, the text, the priority and auto-cancel all stay as they are. Nothing outside the class refers to the new constants: WeeklyReportScheduler only names the class when building its `OneTimeWorkRequest`.

For tests, the existing check that running the reminder worker with no opening posts nothing keeps holding, because cancelling never posts. A sharper case would probably run both workers in sequence, once with an opening available, and assert that two notifications remain: one untagged report and one carrying the reminder tag. A second case would post a reminder, make the lookup return null, run the worker again, and assert that the reminder is gone while the report survives.

@@ -2,7 +2,8 @@
  * Runs once under WorkManager, thirty days after WeeklyReportScheduler last enqueued it. It looks
  * up the name of the least recently trained opening of the current account and posts a reminder
  * naming it on the TrainingReminder channel; tapping the reminder opens HomeActivity in a cleared
- * task.
+ * task. The reminder is posted under its own tag, so it never replaces, and is never replaced by,
+ * the weekly report notification.
  */
 package com.galdazo.openingmanager.WeeklyReport;
 
@@ -22,6 +23,12 @@
 
 public class TrainingReminderWorker extends Worker {
 
+    // A notification is identified by its tag and id together. NotificationWorker posts its report
+    // untagged under id 1, so tagging the reminder keeps the two apart in the shade even though the
+    // numeric id matches, while a later reminder still replaces an earlier one.
+    private static final String REMINDER_TAG = "TrainingReminder";
+    private static final int REMINDER_ID = 1;
+
 
     public TrainingReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -33,8 +40,11 @@
         // main thread.
         String longestUntrainedOpening = OpeningDao.findLeastRecentlyTrainedName(AccountManager.getInstance().getCurrentAccount());
         // With no name to show, the job still ends as a success, so WorkManager neither retries it
-        // nor posts an empty reminder.
+        // nor posts an empty reminder. An earlier reminder may still be showing and name an opening
+        // that no longer applies to this account, so it is withdrawn; only the reminder's own tag is
+        // touched, never the weekly report.
         if(longestUntrainedOpening == null) {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(REMINDER_TAG, REMINDER_ID);
             return Result.success();
         }
 
@@ -53,9 +63,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Uses the same notification id as NotificationWorker, so one replaces the other while it
-        // is shown.
-        notificationManager.notify(1, builder.build());
+        // Posted under the reminder's own tag, so an unread weekly report stays in the shade next to
+        // it; only an older reminder is replaced.
+        notificationManager.notify(REMINDER_TAG, REMINDER_ID, builder.build());
 
         return Result.success();
     }
